The rule that picks the lowest fare is one deeply nested condition mixing zero handling with price comparison, and its description wrongly says the first fare is kept when all are zero. Make the rule easy to read and correctly described, without changing which fare is picked.

The loop in getLowFareItem decides whether each fare f takes over from low with a single if that nests three levels of parentheses and breaks each compareTo call across lines. Two ideas are tangled in it: a missing or zero low gives way to anything, and a non-zero low gives way only to a non-zero, strictly cheaper fare. The Javadoc has already drifted from this. It says that when every fare is zero the first one is kept, yet a zero low is always replaced, so the last one wins.

I want the decision in a small private method, replacesLow, with an early return for the missing or zero low and one plain comparison for the rest. Filtering zero fares out before searching for a minimum is the other obvious route, but it needs a separate fallback for the all-zero list and could easily change which fare object comes back. Keeping the same pairwise test in the same order avoids that. The operands are still evaluated in the same sequence, so a null low never has its amount read. Asking for a result above 0 instead of at least 1 is the same test on an int.

Take amounts 0, 120, 90. Today low goes from 0 to 120 because low is zero, then to 90 because 120 is greater; the new method answers true at each of those steps too. With two zero fares, the second one ends up as low both before and after. With 90, 90 the first stays, since equal amounts compare to 0.

I correct the Javadoc instead of the behaviour, because switching to the first zero fare would alter which item is built, and that is not wanted here. A test should pin down the all-zero case by telling the two fares apart, a zero following a non-zero fare, and a tie between equal non-zero fares.

@@ -69,8 +69,20 @@
 	}
 
 	/**
+	 * A missing or zero low always gives way, a zero fare never replaces a non-zero low, and among
+	 * equal non-zero fares the earlier one is kept.
+	 */
+	private boolean replacesLow(DateMarketLowFare low, DateMarketLowFare f) {
+		if (low == null || low.fareAmount.compareTo(BigDecimal.ZERO) == 0) {
+			return true;
+		}
+		return f.fareAmount.compareTo(BigDecimal.ZERO) != 0
+				&& low.fareAmount.compareTo(f.fareAmount) > 0;
+	}
+
+	/**
 	 * Picks the cheapest non-zero fare and treats zero as no fare; e.g. 0, 120, 90 gives low 0,
-	 * then 120 since low is zero, then 90 since 120 is greater. If all fares are zero the first
+	 * then 120 since low is zero, then 90 since 120 is greater. If all fares are zero the last
 	 * one is kept. Returns null for a null response or an empty list.
 	 */
 	private LowFareItem getLowFareItem(LowFareAvailabilityResponse r) {
@@ -81,14 +93,7 @@
 			if (fares != null && fares.size() > 0) {
 				DateMarketLowFare low = null;
 				for (DateMarketLowFare f : fares) {
-					// compareTo of at least 1 means strictly greater, so among equal fares the
-					// earlier one is kept.
-					if (low == null || (low.fareAmount
-							.compareTo(BigDecimal.ZERO) == 0
-							|| (f.fareAmount
-							.compareTo(BigDecimal.ZERO) != 0
-							&& low.fareAmount
-							.compareTo(f.fareAmount) >= 1))) {
+					if (replacesLow(low, f)) {
 						low = f;
 					}
 				}
